Journey tracking carries state from one route of a journey into the next, and repeats itself. The closest distance and wrong-direction count survive a route change, so a user who has just started a new walking route can be told they are going the wrong way. A bus waiting at a stop gets that stop announced on every fix, and a missed stop is repeated just as often.

Judge direction afresh for each route, always using the distance to the route then current. Announce only the nearest stop in range, once per route, and a missed stop once per stretch of riding. Arrival announcements stay as they are.

The service keeps two pieces of memory about progress, mDistance and mWrongDirectionIndicator. Both are set up in onCreate and then live as long as the service does. What they describe is narrower than that: mDistance is the closest distance to the current route's destination, and the indicator counts how often the user has drifted away from that same destination. Once the journey moves to another route, both numbers refer to a place the user is no longer heading for, and nothing in the lines that use them notices.

The line that seeds the baseline is mDistance = mDistance < 0 ? distance : mDistance, so it only takes effect once. After the first fix mDistance is never negative again, since every later assignment gives it a measured distance. A second route therefore never gets its own starting point. It inherits the one from before, and the first comparison on the new route subtracts a distance to the old destination from a distance to the new one.

Here is a concrete walk through that. On a walking route the closest distance is 100. A fix at 112 raises the indicator to 1 and moves the baseline to 112, and a fix at 125 raises it to 2 with the baseline at 125. The user then reaches the destination. That fix lands in an arrival branch, which comes before the only branch that clears the indicator, so 125 and 2 survive. If the next route is also walked and its destination is 400 away, the first fix computes 400 minus 125, which is 275 and well over WRONG_DIRECTION. The indicator goes from 2 to 0 and handleGoingInWrongDirection is called on a user who has not yet taken a step.

With the state tied to the route, the same first fix starts with no baseline, takes 400 as its own, and compares 400 with 400. The difference is 0, the indicator is 0, and nobody is told anything. From there the existing rule applies unchanged: three separate drifts of more than 10 are needed before the handler hears about it, and getting closer than ever clears the count.

I considered simply resetting the two fields next to the setCurrentRoute call at the end of handleLocationChanged. That covers only the moves this class makes itself. The journey object comes from the app, and the handler is probably what advances it on arrival or on leaving the bus, so a reset there would miss the most common case. Comparing the journey's current index with the index the state was made for catches a change whoever makes it. It also does nothing when setCurrentRoute is called with the index that is already current, which happens when the nearest origin belongs to the very next route.

So I gather the per-route memory into one small private class, RouteProgress, and replace the whole object when the index differs. That is better than a growing list of fields that must all be reset together, because a new instance cannot forget one of them. It holds the closest distance, the wrong-direction count, whether the user is riding, and the stops already announced.

There is a related slip inside a single fix. The distance is measured before handleSpeedChanges runs, yet handleSpeedChanges calls into the handler, which may move the journey on. In that case handleLocationChanged would look at the new route's mode while holding a distance to the old destination. I therefore refresh the progress before speed handling, because the missed-stop check needs it, refresh it again afterwards, and only then measure the distance. The handler's handleChangeLocation then also receives a distance that belongs to the route that is current after speed handling. When no route change occurs, the number is the same as today.

The stop check has the same root: it has no memory of what it has said. It takes the first stop in list order within accuracy plus 25 and reports it. A bus standing 10 from a stop for four fixes with an accuracy of 20 is within 45 each time, so the handler gets four calls for one stop. With the stop remembered in the route's progress, the first fix reports it and the next three stay silent.

Remembering alone would make something else worse if I kept the first-in-list rule. Suppose accuracy is 45, so the range is 70, and stops A and B lie 60 apart. Standing at A, the first fix would report A, and the second would skip A as already said and report B while the bus has not moved. So I look for the nearest stop over the whole list first, and only then ask whether it is in range and new. If the nearest one has been announced, nothing else is announced in its place. This also mends a present oddity: standing at B, with A earlier in the list and 60 away, today's loop reports A, and the new rule reports B.

I keep the announced stops as PointInfo objects instead of list positions. The stop list belongs to the app and may be replaced during a route, in which case position 2 could mean a different stop and would be silently suppressed. If the app were instead to build fresh objects on every call, and PointInfo has no equality of its own, the worst outcome is the repetition we have now. That still has to be checked against the app class, but of the two ways to be wrong, repeating is milder than staying silent.

The missed-stop call on a walking route after transit fires on every fix whose speed exceeds 2.5. Allowing it only once per route is tempting, but the speed can be noisy, and one false spike would use up the only warning. I report it when the speed first rises above the threshold and allow it again once a slower fix has been seen. Speeds of 4, 5 and 6 give three calls now and one afterwards; 4, 1 and 5 give two calls both before and after, since the middle fix re-arms it.

I leave the arrival calls alone. The handler probably acts on them to advance the journey, and if it ever declines the first one, a repeat on the next fix is what gets things moving again. Silencing them would be a separate decision with a larger risk, and the route change that follows an arrival is already covered by the index comparison.

Nothing changes for whoever starts the service: RayGPS builds an Intent from the class, and RouteProgress is private. The descriptions that mention mDistance and the old indicator have to go with the fields, both in the file's opening comment and above the declarations, and the comment about checking stops in list order is no longer true either. The index loop over the stops stays, with its length taken once, so the way the list is read does not change.

Tests should drive fixes through a fake handler and journey. One should build up an indicator of 2, switch to a farther walking route and assert no wrong-direction call on the first fix, then three drifts and exactly one call. Another should hold a bus at A with B also in range and expect A once and B never until B is nearer. A third should run the speeds 4, 5, 1, 5 on a walking route after transit and expect two missed-stop calls. A last one should change the route from within the off-bus callback and check that handleChangeLocation gets the distance to the new destination.

@@ -5,8 +5,8 @@
  * same steps. It is prepared, then given a speed computed from the previous accepted fix. Next,
  * boarding or leaving transit is detected, and arrival, wrong direction or nearby stops are
  * checked against the current route's destination. The current route may be moved forward. Last,
- * the fix is stored as mCurrentLocation. mDistance holds the closest distance to the current
- * destination, with -1 meaning not yet measured.
+ * the fix is stored as mCurrentLocation. mRouteProgress holds what has been measured and
+ * announced for the current route; it is replaced as soon as another route is current.
  */
 package com.ray.manager.gps.movibility.services;
 
@@ -24,7 +24,6 @@
 
 public class JourneyTrackerService extends TrackerService implements MyLocation.IGetMyLocationListener{
 	private Journey mJourney;
-	private double mDistance;
 	private JourneyHandler mJourneyHandler;
 	
 	private static final int WRONG_DIRECTION = 10;
@@ -32,18 +31,17 @@
 	private static final float MINIMAL_TRANSIT_SPEED = 2.5F;
 	private final static String serialId = "f4d421b0-cc27-11e2-8b8b-0800200c9a66";
 	/**
-	 * Counts wrong-direction detections in a cycle of 1, 2, 0. It is cleared whenever the user
-	 * gets closer than ever before.
+	 * Progress on the current route, or null before the first handled fix. Call
+	 * refreshRouteProgress before relying on it, since the journey may have moved on.
 	 */
-	private int mWrongDirectionIndicator;
+	private RouteProgress mRouteProgress;
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		
 		mJourney = mApp.getCurrentJourney();
 		mJourneyHandler = mApp.getJourneyHandler();
-		mDistance = -1;
-		mWrongDirectionIndicator = 0;
+		mRouteProgress = null;
 		
 		mApp.registerLocationListener(this);
 		//change the location update time
@@ -80,24 +78,39 @@
 			return;
 		}
 		
-		PointInfo destinationPointInfo = route.getDestinationInfo();
 		if (location != null) {
 			
-			double[] destinationLocation = destinationPointInfo.getLocation();
+			// Speed handling runs first because it may set the app's on-transit flag, and the
+			// transit branch in handleLocationChanged reads that flag on the same fix.
+			refreshRouteProgress();
+			handleSpeedChanges(location);
+			
+			// The handler may have moved the journey to another route by now, so the distance is
+			// measured only here, against the destination of the route that is current.
+			refreshRouteProgress();
+			double[] destinationLocation = mJourney.getCurrentRoute().getDestinationInfo().getLocation();
 			
 			mApp.log("getting distance from location: " + destinationLocation[0] + "," + destinationLocation[1], 0);
 			double distance = distVincenty(location.getLatitude(), location.getLongitude(), destinationLocation[0], destinationLocation[1]);
 			
 			mApp.log("distance to destination: " + distance, 0);
-			mDistance = mDistance < 0 ? distance : mDistance;
-			
-			// Speed handling runs first because it may set the app's on-transit flag, and the
-			// transit branch in handleLocationChanged reads that flag on the same fix.
-			handleSpeedChanges(location);
+			mRouteProgress.startFrom(distance);
 			handleLocationChanged(location, distance);
 			
 		} else {
 			mApp.log("location is null", 2);
+		}
+	}
+	
+	/**
+	 * Starts a new progress when the journey's current route is not the one the present progress
+	 * was made for. It does not matter who changed the route, this service or the handler.
+	 */
+	private void refreshRouteProgress() {
+		int routeIndex = mJourney.getCurrentRouteIndex();
+		if(mRouteProgress == null || !mRouteProgress.isForRoute(routeIndex)){
+			mApp.log("starting progress for route " + routeIndex, 0);
+			mRouteProgress = new RouteProgress(routeIndex);
 		}
 	}
 	
@@ -120,8 +133,12 @@
 					
 				}
 			}
-		}else if(mJourney.getCurrentRoute().getMode() == Route.WALKING_ROUTE && location.getSpeed() > MINIMAL_TRANSIT_SPEED && mJourney.isTransitPreviousRoute()){
-			mJourneyHandler.handleUserMissStop(mJourney.getCurrentRoute().getOriginInfo());
+		}else if(mJourney.getCurrentRoute().getMode() == Route.WALKING_ROUTE && mJourney.isTransitPreviousRoute()){
+			// Only the first fast fix of a stretch is reported. A slower fix ends the stretch, so
+			// a single false spike does not silence a stop that is really missed later.
+			if(mRouteProgress.updateRiding(location.getSpeed() > MINIMAL_TRANSIT_SPEED)){
+				mJourneyHandler.handleUserMissStop(mJourney.getCurrentRoute().getOriginInfo());
+			}
 		}
 		mApp.log("finish handleSpeedChanges", 0);
 		
@@ -134,15 +151,14 @@
 
 		// The baseline moves to the current distance, so each further 10 away counts again. For
 		// example, with a closest distance of 100, fixes at 112, 125 and 137 raise the indicator
-		// to 1, 2 and then 0, and the handler is only notified on that third fix.
-		if (mJourney.getCurrentRoute().getMode() == Route.WALKING_ROUTE && distance - mDistance > WRONG_DIRECTION){
+		// to 1, 2 and then 0, and the handler is only notified on that third fix. Baseline and
+		// indicator belong to one route and start afresh with the next.
+		if (mJourney.getCurrentRoute().getMode() == Route.WALKING_ROUTE && mRouteProgress.isMovingAway(distance)){
 			mApp.log("user is going in the wrong direction", 0);
-			mDistance = distance;  // update distance so that the next check would be from the current location
-			mWrongDirectionIndicator = (mWrongDirectionIndicator + 1 ) % 3;
-			if(mWrongDirectionIndicator == 0){ //notify user and reset
+			if(mRouteProgress.countWrongDirection(distance)){ //notify user
 				mJourneyHandler.handleGoingInWrongDirection(destinationInfo);
 			}else{
-				mApp.log("wrong direction indicator is: " + mWrongDirectionIndicator, 0);
+				mApp.log("wrong direction indicator is: " + mRouteProgress.getWrongDirectionIndicator(), 0);
 			}
 			
 		}else if (distance < location.getAccuracy() + STOP_VISINITY && !mJourney.isLastRoute()) {
@@ -155,10 +171,9 @@
 			//check if close to any stop
 			mApp.log("checkVisinityToBusStop", 4);
 			checkVisinityToBusStop(location);
-		}else if (mDistance > distance) {
+		}else if (mRouteProgress.isCloserThanEver(distance)) {
 			mApp.log("updating distance to "+ distance, 4);
-			mWrongDirectionIndicator = 0;
-			mDistance = distance;
+			mRouteProgress.setClosestDistance(distance);
 		}
 		
 		double possibleDifferentDistance = -1;
@@ -191,19 +206,29 @@
 	
 	private void checkVisinityToBusStop(Location location){
 		mApp.log("checking visinity to bus stop", 0);
-		// Stops are checked in list order. The first one within accuracy plus 25 is reported, so
-		// at most one stop is reported per fix.
+		// The user is taken to be at the stop nearest to the fix, if it lies within accuracy plus
+		// 25; a tie keeps the earlier stop. Each stop is reported once per route. While the
+		// nearest stop is one that was reported before, no other stop is reported in its place.
 		if(mApp.isCurrentTransitStopListInit()){
 			ArrayList<PointInfo> busStops = mApp.getCurrentTransitStopList();
 			int length = busStops.size();
+			PointInfo nearestStop = null;
+			double nearestDistance = -1;
 			for(int i = 0; i < length; i++){
 				PointInfo pointInfo= busStops.get(i);
 				double[] pointInfoLocation = pointInfo.getLocation();
 				double distance = distVincenty(location.getLatitude(), location.getLongitude(), pointInfoLocation[0], pointInfoLocation[1]);
-				if(distance  < location.getAccuracy() + STOP_VISINITY){
-					mJourneyHandler.handleArriveToInnerTransitStop(pointInfo);
-					return;
+				if(nearestStop == null || distance < nearestDistance){
+					nearestStop = pointInfo;
+					nearestDistance = distance;
 				}
+			}
+			
+			if(nearestStop == null || nearestDistance >= location.getAccuracy() + STOP_VISINITY){
+				return;
+			}
+			if(mRouteProgress.addReportedStop(nearestStop)){
+				mJourneyHandler.handleArriveToInnerTransitStop(nearestStop);
 			}
 			
 		}
@@ -260,4 +285,78 @@
 		return serialId;
 	}
 
+	/**
+	 * What has been measured and announced for a single route of the journey. An instance is never
+	 * reused for another route, so nothing carries over from one route to the next.
+	 */
+	private static class RouteProgress {
+		private final int mRouteIndex;
+		/** Closest distance to the route's destination, with -1 meaning not yet measured. */
+		private double mClosestDistance;
+		/**
+		 * Counts wrong-direction detections in a cycle of 1, 2, 0. It is cleared whenever the
+		 * user gets closer than ever before.
+		 */
+		private int mWrongDirectionIndicator;
+		private boolean mIsRiding;
+		private final ArrayList<PointInfo> mReportedStops;
+		
+		RouteProgress(int routeIndex) {
+			mRouteIndex = routeIndex;
+			mClosestDistance = -1;
+			mWrongDirectionIndicator = 0;
+			mIsRiding = false;
+			mReportedStops = new ArrayList<PointInfo>();
+		}
+		
+		boolean isForRoute(int routeIndex) {
+			return mRouteIndex == routeIndex;
+		}
+		
+		/** Takes the distance as the baseline if the route has none yet. */
+		void startFrom(double distance) {
+			mClosestDistance = mClosestDistance < 0 ? distance : mClosestDistance;
+		}
+		
+		boolean isMovingAway(double distance) {
+			return distance - mClosestDistance > WRONG_DIRECTION;
+		}
+		
+		/** Moves the baseline to the distance and returns true on every third detection. */
+		boolean countWrongDirection(double distance) {
+			mClosestDistance = distance;
+			mWrongDirectionIndicator = (mWrongDirectionIndicator + 1) % 3;
+			return mWrongDirectionIndicator == 0;
+		}
+		
+		int getWrongDirectionIndicator() {
+			return mWrongDirectionIndicator;
+		}
+		
+		boolean isCloserThanEver(double distance) {
+			return mClosestDistance > distance;
+		}
+		
+		void setClosestDistance(double distance) {
+			mWrongDirectionIndicator = 0;
+			mClosestDistance = distance;
+		}
+		
+		/** Returns true only on the fix with which a stretch of riding begins. */
+		boolean updateRiding(boolean isRiding) {
+			boolean hasStarted = isRiding && !mIsRiding;
+			mIsRiding = isRiding;
+			return hasStarted;
+		}
+		
+		/** Remembers the stop and returns false if it was reported on this route before. */
+		boolean addReportedStop(PointInfo stop) {
+			if(mReportedStops.contains(stop)){
+				return false;
+			}
+			mReportedStops.add(stop);
+			return true;
+		}
+	}
+
 }
